A transaction record can only hand out its amount, trade date and trade time as the raw text it was given. Anything that wants to list records newest first or largest first, or keep only those inside a time span, must do its own parsing, and comparing the text directly puts "9.50" above "120.00". Let the record give its amount as a number and its trade date and time as one moment, and support those orderings and that time check. Unreadable values must never throw or be guessed. The existing text values stay exactly as received. Serialized copies from earlier builds may stop being readable.

Today the record is a plain holder. The comment at its head says that every value stays a String exactly as received, and that number and date parsing belongs to the caller. The fields I care about, tradsdate, tradstime and tranamount, are private strings with nothing beside them that says how they are to be read, and getTradsdate, getTradstime and getTranamount return them untouched.

That is fine for showing a record. The detail screen puts exactly these strings into text views, and it must keep getting them. It stops being fine once records are compared with each other. The list adapter holds a List of these records, so ordering them or narrowing them by time is a natural next need, and the record offers no help with it.

The amount is the clearest trap. Take two records with tranamount "9.50" and "120.00". With only the strings, a descending compareTo puts "9.50" first, because '9' sorts after '1'. With a numeric reading the values are 9.50 and 120.00, and a largest-first ordering puts 120.00 on top. Nobody gets an exception from the wrong answer, which is what makes it worth settling in one place.

The moment has a different problem: it is split over two fields. A record with tradsdate "20240131" and tradstime "235959" and one with "20240201" and "000005" are six seconds apart, the second being later. A caller who sorts by tradstime alone gets them backwards, and one who wants a time span has to join and parse both fields first. The new getTradsmoment yields a single Date for each, and NEWEST_FIRST puts the second record ahead.

I keep the eighteen fields as strings instead of changing their types. Changing getTranamount to return a number would break the detail screen, which hands the result to setText, and it would throw away whatever form the server sent. So the typed reads are separate methods worked out from the strings on each call. Nothing is stored next to the strings, so a later setter call cannot leave a stale parsed value behind.

For the amount I choose BigDecimal over double, since this is money and a double cannot hold most decimal fractions exactly. I also do not pass the raw text straight to the constructor. It would accept exponent forms such as "1E9", and it would reject "1,234.50". A small pattern lets through plain digits or properly grouped thousands, with an optional minus sign and fraction. So "1,234.50" becomes 1234.50, while "1,5" gives null instead of quietly turning into 15.

The unit of the amount is something I cannot establish from this class. Whether the server sends whole currency units or a smaller unit is probably consistent within one response, but I will not scale on a guess. The comment on getTranamountValue says that the unit is whatever was received. Ordering within one list does not depend on it.

The date format is not stated either, so I accept the year-first layout with or without common separators. "2024-01-31" and "2024/01/31" both reduce to "20240131", and "23:59:59" reduces to "235959". The date must come down to eight digits and the time to six, each checked on its own, so a short date cannot borrow digits from a long time. A value like "01/02/2024" reduces to "01022024", whose month position reads 20, and the non-lenient parser refuses it. That is the outcome I want for a layout I did not plan for.

Unreadable values return null, not zero or the start of the epoch. A zero amount or a 1970 date looks like real data and would sort as if it were. Throwing is no better, because one odd record would then break the sorting of a whole list. The comparators share one helper that puts null after every real value, and that treats two nulls as equal. A stable sort such as Collections.sort then leaves unreadable records at the end in the order they were received.

I make the orderings two named comparators instead of having the class implement Comparable. There is no single natural order here: newest first and largest first are equally reasonable, and a natural order that calls two different trades equal because they share a second would be a surprise in sorted sets. The comparators are anonymous classes, which work at any language level the project is likely to be built with. They parse again on each comparison, which I accept for lists short enough to show on a phone.

The span check takes two Date bounds, both inclusive, and either may be null for an open end. A record whose moment cannot be read is never inside a span, even when both ends are open, because claiming otherwise would mean vouching for a time that is not known. The moment is read in the device's default time zone. The bounds a caller builds with the usual calendar classes use that zone too, so the two sides agree. The order of records is affected only around a clock change, where a local time that does not exist is refused and gives null.

Serialization needs some thought. The class declares no serialVersionUID, and public methods and constants feed into the computed one, so copies serialized by an earlier build will no longer read back. The detail screen receives its record through an intent extra, which normally stays within one installed version, so I consider this acceptable. Whether anything writes these records to disk still has to be checked. The serialized data itself keeps the same fields, since the comparators are static and nothing else is stored.

JSON decoding should be unaffected if it binds by field, as the comment on the camel-cased name suggests, because there are no new instance fields and static ones are skipped by default. The head comment does become false, though, since it says that the class has no logic of its own and that parsing is the caller's business. I reword it so that it promises raw strings plus typed reads, and still leaves formatting to the caller. Short comments on the three source fields say what each one holds, and those on tradsdate and tranamount point to the method that interprets them.

Tests should pin down the examples above: "9.50" against "120.00", the pair around midnight, "1,234.50" against "1,5", and a date with separators against one without. They should also cover the refusals: null fields, empty text, "20240230" as a date that does not exist, and a five-digit time. For the orderings I would sort a list with two unreadable records between good ones, and check that both end up last in their first order. For the span I would test a moment equal to each bound, each open end, and an unreadable record with both ends open. Finally, the string getters should return their input unchanged after every typed read.

@@ -1,18 +1,46 @@
 /*
- * Carries one record of eighteen string fields, with a getter and setter for each and no logic of
- * its own. Every value stays a String exactly as received, so any number or date parsing or
+ * Carries one record of eighteen string fields, with a getter and setter for each. Every value
+ * stays a String exactly as received; the trade moment and the amount can also be read as typed
+ * values, worked out from those strings on each call, and records can be ordered by either. Any
  * formatting belongs to the caller. Unlike the classes here that expose getClassType, it offers no
  * Type for Gson, so a caller decoding it must build its own or pass the plain class.
  */
 package com.iflytek.pay.merchant.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the members;
  * changing any field or method signature breaks reading of older serialized copies.
  */
 public class JiaoYi implements Serializable {
+    /**
+     * Latest trade first. Records whose moment cannot be read go last and compare as equal, so a
+     * stable sort keeps them in the order received.
+     */
+    public static final Comparator<JiaoYi> NEWEST_FIRST = new Comparator<JiaoYi>() {
+        @Override
+        public int compare(JiaoYi left, JiaoYi right) {
+            return compareDescending(left.getTradsmoment(), right.getTradsmoment());
+        }
+    };
+    /** Largest amount first, with unreadable amounts last in the same way. */
+    public static final Comparator<JiaoYi> LARGEST_FIRST = new Comparator<JiaoYi>() {
+        @Override
+        public int compare(JiaoYi left, JiaoYi right) {
+            return compareDescending(left.getTranamountValue(), right.getTranamountValue());
+        }
+    };
+    /** Plain digits or digits grouped in thousands, with an optional minus sign and fraction. */
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     private String rrn;
     private String orderid;
     private String uptermno;
@@ -23,10 +51,13 @@
     private String tradtype;
     private String agentname;
     private String mercid;
+    /** Day of the trade as received; getTradsmoment reads it together with tradstime. */
     private String tradsdate;
+    /** Time of day as received; it says nothing about the day on its own. */
     private String tradstime;
     private String cardid;
     private String smercno;
+    /** Amount as received; compare it through getTranamountValue, not as text. */
     private String tranamount;
     private String mercname;
     /**
@@ -92,6 +123,27 @@
         return tradsdate;
     }
 
+    /**
+     * Reads tradsdate and tradstime as one moment in the device's default time zone. The date must
+     * be year, month, day and the time hour, minute, second, with or without separators.
+     *
+     * @return the moment, or null if either part is missing or unreadable
+     */
+    public Date getTradsmoment() {
+        String day = readDigits(tradsdate, 8);
+        String time = readDigits(tradstime, 6);
+        if (day == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTradstime() {
         return tradstime;
     }
@@ -104,10 +156,37 @@
         return tranamount;
     }
 
+    /**
+     * Reads tranamount as a number, in whatever unit it was received.
+     *
+     * @return the amount, or null if it is missing or unreadable
+     */
+    public BigDecimal getTranamountValue() {
+        if (tranamount == null) {
+            return null;
+        }
+        String amount = tranamount.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getUptermno() {
         return uptermno;
     }
 
+    /**
+     * Tells whether the trade lies between two moments, both included. A null bound leaves that
+     * end open; a record whose moment cannot be read is never inside.
+     */
+    public boolean isTradedBetween(Date from, Date to) {
+        Date moment = getTradsmoment();
+        return moment != null
+                && (from == null || !moment.before(from))
+                && (to == null || !moment.after(to));
+    }
+
     public void setAgentid(String agentid) {
         this.agentid = agentid;
     }
@@ -179,4 +258,21 @@
     public void setUptermno(String uptermno) {
         this.uptermno = uptermno;
     }
+
+    /** Drops common date and time separators; null unless exactly count digits remain. */
+    private static String readDigits(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replaceAll("[-/:. ]", "");
+        return digits.matches("[0-9]{" + count + "}") ? digits : null;
+    }
+
+    /** Orders larger values first and null after every value. */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
